The ladder numbers its rows purely by their place in the list. When two teams finish a round with an identical record (same points, points difference, wins, draws, losses and bonus points), the screen still shows one as, say, "4." and the other as "5.". Nothing on the row explains why one sits above the other. Teams whose shown figures are all equal should share a rank, and the next different team should keep its true place, giving "4.", "4.", "6.". Rows without ties must be numbered exactly as they are today, and the row order must not change.

Today recycleItemView writes the rank as Integer.toString(position + 1) + ".", so the number shown depends only on the index of the item in mItems. The class comment says so outright: the rank comes from the list index rather than from the item. For a sorted ladder that is right almost everywhere. It goes wrong only when adjacent teams cannot be told apart on the figures the row shows. The user then sees two identical lines ranked differently, and the ladder claims more than the data it displays supports.

The fix belongs in recycleItemView, since that is where the rank text is written. buildItemView sets no text, so it can stay as it is. I want a rank that starts from the index but falls back to the rank of the row above when both rows hold the same record. Walking backwards from the current position while the previous item matches, then using the first matching index plus one, gives standard competition ranking. Two teams tied at indices 3 and 4 both show "4.", and index 5 shows "6.". The walk is bounded by first > 0, so index 0 always shows "1.". Equality is transitive, so a run of three or more tied teams all collapses to the rank of the first one in the run.

One alternative is a rank field on LadderItemVO. I can only call what this file already calls on it, and nothing here reads a rank from the item, so the rank has to be derived from the figures. Another alternative is to compare only points, but that would merge teams the row visibly separates by points difference or wins. I compare every figure that recycleItemView puts on screen: getPoints, getPointsDiff, getWon, getDrawn, getLost and getBonusPoints. That way a shared rank never appears between rows that look different.

The getters do not all return the same kind of value. getBonusPoints needs + "" before setText, so it is probably numeric. The others go straight into setText and are probably strings. Wrapping each side in String.valueOf makes the comparison work for either kind and compares the values as the user reads them. A null figure on both sides becomes "null" on both and still compares equal, so no extra branch is needed for it. Team name and colour are deliberately left out, because they always differ between teams.

For the cost, each row walks back at most to the start of its tie run. Ladders hold a handful of teams per conference, so the repeated scan on recycle is negligible. The position passed to recycleItemView is already the item index that mItems.get uses, so the helper can index mItems with it and with position - 1 directly.

For an example, take a conference list where indices 2 and 3 both have points "20", points difference "15", won "4", drawn "0", lost "2" and bonus points 4, and index 4 has points "18". The current lines show "3.", "4.", "5.". The new lines show "3.", "3.", "5.". With the same list but index 3 at points difference "14", nothing matches, so the new lines show "3.", "4.", "5.", identical to today. The overall ladder and the three conference ladders are all built through the same constructors, so all of them get the behaviour without any caller changing.

Two comments would become false: the class header's statement that rows are numbered purely in list order, and the note above the rank line that ties index 0 to "1." and index 9 to "10." unconditionally. I reword both to describe the shared rank, and they keep the no-tie numbering as the ordinary case.

A test should pin down three things. A list with no equal neighbours must render exactly position + 1. A pair of identical records must render the same rank, with the following row skipping a number. Rows that differ only in bonus points, or only in points difference, must keep separate ranks. A run of three equal rows at the top should show "1." three times and then "4.", which checks both the lower bound of the walk and transitivity.

@@ -3,7 +3,8 @@
  * the ad placement settings. buildItemView inflates ladder_item, caches its views in a ViewHolder
  * kept as the tag, sets the team colour image for its position and applies the fonts. It sets no
  * text; recycleItemView writes the rank and the team's figures into the cached views. The rank
- * shown comes from the list index rather than from the item, so rows are numbered in list order.
+ * shown comes from the list index rather than from the item, so rows are numbered in list order,
+ * except that a row whose shown figures all match the row above repeats that row's rank.
  */
 package au.com.fenlelix.matchcentre.superrugby.view.adapters;
 
@@ -95,8 +96,9 @@
 	protected void recycleItemView(View view, int position) {
 		LadderItemVO ladderItemObject = mItems.get(position);
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		// Rank is position + 1 with a trailing dot, so index 0 shows "1." and index 9 shows "10.".
-		viewHolder.positionTxt.setText(Integer.toString(position + 1) + ".");
+		// Rank is the display rank with a trailing dot. Without ties that is position + 1, so index 0
+		// shows "1." and index 9 shows "10."; tied rows share the rank of the first row of the tie.
+		viewHolder.positionTxt.setText(Integer.toString(getDisplayRank(position)) + ".");
 		viewHolder.nameTxt.setText(ladderItemObject.getTeamShort());
 		viewHolder.teamImg.setImageDrawable(getContext().getResources().getDrawable(ladderItemObject.getTeam().getColorsSmallId()));
 		viewHolder.wonTxt.setText(ladderItemObject.getWon());
@@ -110,6 +112,32 @@
 	}
 	
 	/**
+	 * Returns the rank to show for the row at position. A row whose figures all match the row
+	 * above shares that row's rank, and the next different row keeps its own place in the list,
+	 * so a tie at index 3 and 4 shows "4." twice followed by "6." at index 5.
+	 */
+	private int getDisplayRank(int position) {
+		int first = position;
+		while (first > 0 && hasSameRecord(mItems.get(first - 1), mItems.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+	
+	/**
+	 * Compares every figure a ladder row shows. Values are compared by their text form so the
+	 * result matches what the user reads on screen.
+	 */
+	private boolean hasSameRecord(LadderItemVO above, LadderItemVO item) {
+		return String.valueOf(above.getPoints()).equals(String.valueOf(item.getPoints()))
+				&& String.valueOf(above.getPointsDiff()).equals(String.valueOf(item.getPointsDiff()))
+				&& String.valueOf(above.getWon()).equals(String.valueOf(item.getWon()))
+				&& String.valueOf(above.getDrawn()).equals(String.valueOf(item.getDrawn()))
+				&& String.valueOf(above.getLost()).equals(String.valueOf(item.getLost()))
+				&& String.valueOf(above.getBonusPoints()).equals(String.valueOf(item.getBonusPoints()));
+	}
+	
+	/**
 	 * A null observer is dropped here instead of reaching the base class.
 	 */
 	@Override
